Type 19 children read from a stream end up in the owner's separate group list. Today that list can only be reached by position: there is no way to find a group by its name and no way to take one out again. The element lookups (by name, by key) and element removal only ever look at the ordinary elements, so a group stays out of reach unless the caller walks every index. The owner should let callers look up a group by name, get its index, and remove a group. The existing element lookups and removal should keep ignoring groups exactly as they do now.

The owner keeps two lists. `readElements` sends every child whose `getType()` is 19 through `addGroup` and every other child through `addElement`. On the element side there is a full toolkit: `findElementIndex`, `findIndexByKey`, `findElement` and `removeElement`. On the group side there is only `addGroup`, `getGroupCount` and `getGroup(int)`. Once a group is read, a caller who knows its name has to loop over `getGroupCount()` itself and compare names. A caller who wants to drop a group has no way to do it at all, because `removeElement` only calls `elements.remove` and then descends into the elements' own children. It never looks at `groups`.

One tempting fix is to make the existing element methods fall through to the group list when nothing matches. I am not going to do that. The class comment says plainly that element counts, lookups and value collection never see type 19 children, and the comment in `readElements` says the same for `getElementCount` and the find methods. Callers that use `findElementIndex` get an index into `elements`, and if a group index came back from the same method it would point into the wrong list. `removeElement` returning true for a group would be just as confusing. So the group side gets its own small set of methods, and the element methods keep their exact behaviour.

For name lookup I follow the rules `findElementIndex` already uses for a plain name match: `equalsIgnoreCase` on `getName()`, first match wins, and -1 when nothing matches. I leave out the container branch that `findElementIndex` has. That branch returns an index reported by the child's `findIndex`, which is not a position in the owner's list. For groups the caller needs a real position into `groups`, so the group index method only compares the groups' own names. The method that returns the group object builds on the index method and returns null on a miss, which matches the null convention of `getGroup` and `findElement`.

For the object lookup I deliberately do not use `findChild`, even though `findElement` does. `findChild` lets an element answer with one of its own children. For a group that could hand back some child inside the group instead of the group itself, which is not what a caller asking for a group by name wants.

Removal is a direct `groups.remove(group)` that returns its boolean. `ElementList.remove` is already called the same way in `removeElement`, so the call itself is known. It does not descend into the groups' children, because a group's children are not the owner's groups. I also leave the removed group's owner reference alone. `GroupNode` overrides `setOwner`, and passing null there could do something I have not checked. Dropping it from the list is enough for the owner to stop counting and updating it.

Here is an example. Say a stream holds one GroupNode named "Header" and one TextStyle named "Title". Today `getElementCount()` is 1, `getGroupCount()` is 1, and looking up "header" through `findElementIndex` gives -1 unless the TextStyle's own container search happens to match. With the new lookup, "header" gives index 0 in the group list, and the object lookup returns the GroupNode. Removing that GroupNode returns true and `getGroupCount()` drops to 0, while `getElementCount()` stays at 1. Removing it a second time returns false.

Edge cases: a name that matches nothing gives -1 and null. The name comparison calls `getName()` on each group without a null guard, just as `findElementIndex` does, so a group with a null name would throw here the same way an element would there. Like `getGroupCount`, the new methods assume `groups` is not null. Only `addGroup` recreates the list, and that matches the existing group accessors.

Two comments need updating so they stay true. The class comment should say that groups have their own lookup and removal. The note in `readElements`, which says type 19 children are not seen by the find methods, should say it means the element find methods. A test should read a stream with a type 19 child and pin four things down: the group is found by name regardless of case, the element lookups still miss it, removal returns true once and then false, and `getElementCount()` does not change across any of this.

@@ -6,7 +6,8 @@
 
 /**
  * Owns two lists: ordinary elements and groups. Type 19 children go only into groups, so element
- * counts, lookups and value collection never see them.
+ * counts, lookups and value collection never see them. Groups have their own lookup by name and
+ * their own removal.
  */
 public abstract class ElementOwner {
 
@@ -181,6 +182,14 @@
         return false;
     }
 
+    /**
+     * entferne die Gruppe aus der liste der gruppen des owners.
+     */
+    public boolean removeGroup(Element2 group) {
+        // Only the group list is searched; removeElement never touches groups.
+        return groups.remove(group);
+    }
+
     public void addGroup(Element2 o) {
         if (groups == null) {
             groups = new ElementList();
@@ -200,6 +209,32 @@
         } catch (IndexOutOfBoundsException e) {
         }
         return null;
+    }
+
+    /**
+     * find the index of the group with name.
+     */
+    public int findGroupIndex(String name) {
+        int cnt = groups.size();
+        for (int i = 0; i < cnt; i++) {
+            // Same name rules as findElementIndex: case is ignored and the first match wins.
+            // Groups are not searched as containers, so the index is always a position in groups.
+            if (groups.getItem(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * findet die Gruppe mit dem angegebenen namen und gibt diese zurück.
+     */
+    public Element2 findGroup(String name) {
+        int idx = findGroupIndex(name);
+        if (idx == -1) {
+            return null;
+        }
+        return groups.getItem(idx);
     }
 
     /**
@@ -313,8 +348,8 @@
             if (child != null) {
                 // type 19 elements are kept in the group list
                 if (child.getType() == 19) {
-                    // Type 19 children are not counted by getElementCount or seen by the find
-                    // methods.
+                    // Type 19 children are not counted by getElementCount or seen by the element
+                    // find methods; use findGroup and findGroupIndex for them.
                     addGroup(child);
                 } else {
                     addElement(child);
